The language list tests only ever tap the German row, so an adapter that wires every row to the same language, stores the wrong name for some rows, or stops showing the confirmation toast after the first choice would still pass. The stale-tag check also jumps straight to position 99 and never tries the first position past the end, which is where an off-by-one bounds check would slip through. I want the tests to cover every row of the list and that exact boundary, so regressions in the tap handling are caught.

Today the first test opens the list, checks that there is one row per entry of language_names in the same order, taps row 1 and expects "Deutsch", "de", the changed flag, a German toast and German page labels. That pins the German path well, but it says nothing about the other rows. A click listener that ignores the row's position and always stores the second entry would pass on row 1 by accident, and so would one that reads the wrong index for the last rows only.

The second test sets TAG_POSITION to null and to 99 and expects the activity to finish. The header comment describes the rule as a tag that is missing or out of range. 99 is far out of range. The boundary that matters is the row count itself, the first index that is no longer valid, because a check written with less-than-or-equal instead of less-than accepts it and then reads one past the end of the names array. The present cases never try that value.

So I want two things: a new test that taps every row in turn, and a third stale-tag case at exactly the row count.

For the every-row test I open one launcher, open the list, and remember its child count. Then, for each row index, I read the row's title through the existing title helper, click it, run the looper for 350 ms so the rebuild of the pages finishes, and check what was stored. The stored name must equal the title of the tapped row. That does not depend on knowing the language names ahead of time; both the row text and the stored name come from the same source, so comparing them directly holds in any locale the previous tap left behind. The changed flag must be true, and the launcher must not be finishing.

I considered comparing against the names array read once at the start, the way the first test does. After the first tap the resources may be resolved in the new language, and I do not want the test to depend on whether language_names is translated. Reading the title of the freshly opened list right before each tap avoids that question completely.

The code is harder to check without a parallel array I can rely on, so I check a property instead: every row must store a non-null code and no two rows may store the same one. I collect the codes in a TreeSet and assert that each add returns true; a repeated code means two rows set the same language. The null check has to come first because a TreeSet throws on null, and I want a clear assertion failure rather than an exception. That needs assertNotNull, which is a new static import.

For the toast I use ShadowToast.shownToastCount(). Robolectric resets shown toasts between tests, so after tapping row i the count must be i + 1. The latest toast text would not work here, because the previous toast stays the latest until a new one replaces it, so an adapter that stopped toasting after the first choice would still show some text. I also add the same count check, expecting 1, right after the German tap in the first test, which sharpens that case too.

Each tap rebuilds the pages, and the list is probably closed as part of it, so for every row after the first I open the list again with the existing open helper. Every click, title and row count goes through the list instance that open just returned, so even if an earlier list were still around, the clicks and titles come from the new one. I also assert that each reopened list has the same row count as the first, so a list that loses or gains rows after a language switch is caught as well.

For the stale-tag test the loop over a fixed Integer array no longer fits, because the boundary value depends on the list that is opened inside the loop. I turn it into a loop over three case numbers and pick the tag after opening the list: null for case 0, list.getChildCount() for case 1, 99 for case 2. The conditional mixes null with an int, which Java types as Integer, so no null is ever unboxed. Each case still gets a fresh launcher because the previous one is finishing. I add the tag to the assertion message so a failure says which case broke.

On the 800dp screen all rows are attached at once, which the first test already relies on when it compares every child with names. So with, say, ten languages, the boundary tag is 10. Under the present lines nothing tries 10: null and 99 are the only cases. Under the new lines a check that accepts tag 10 would look up one past the end, and instead of finishing the activity it would either throw or store a wrong language, and the test would fail, with the message "tag 10" in the second case.

As an example for the every-row test, if row 2 carried a listener that stored the same code as row 1, the present tests would stay green, since only row 1 is tapped. The new test stores that code at i = 1, then at i = 2 the add into the set returns false and the test fails there. If a row stored a name other than its own title, the name assertion fails at that row's index.

Nothing in the existing checks is dropped or loosened. The German expectations stay as they are, the back test is untouched, and the header comment gains a sentence about the new coverage so it describes the file truthfully. What the new test pins down is that every row stores its own name and a distinct code, sets the changed flag, shows exactly one toast per tap and keeps the launcher running, and that the first position past the end is treated like any other stale tag.

@@ -2,13 +2,16 @@
  * Tests for the language list. LanguageScreen.show() puts a RecyclerView over the launcher, and
  * the looper is run 350 ms so its rows exist. A tap on a row stores the language name and code
  * with a changed flag, shows a toast and rebuilds the pages, whose labels then read in the new
- * language. A row whose TAG_POSITION tag is missing or out of range finishes the activity instead.
+ * language. Every row is tapped in turn too: each must store its own title as the name, a code no
+ * other row stores, and show one toast. A row whose TAG_POSITION tag is missing or out of range,
+ * including the first position past the end, finishes the activity instead.
  * Back removes the list and clears the launcher's back listener without finishing.
  */
 package app.language;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +91,7 @@
         assertEquals("Deutsch", prefs.getString(R.string.pref_key__language_name, null));
         assertEquals("de", prefs.getString(R.string.pref_key__language_code, null));
         assertEquals("Sprache eingestellt", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Running the looper lets the rebuild finish, after which the sorted labels must all be in
         // German.
         ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
@@ -97,14 +101,16 @@
 
     @Test
     public void aMissingOrStaleTagFinishesAndBackClosesTheList() {
-        // null stands for no tag and 99 for a position past the list's end. Each case gets a fresh
-        // launcher because the previous one is finishing.
-        for (Integer tag : new Integer[] {null, 99}) {
+        // null stands for no tag, the row count for the first position past the list's end and 99
+        // for a position far past it. Each case gets a fresh launcher because the previous one is
+        // finishing.
+        for (int c = 0; c < 3; c++) {
             Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
             RecyclerView list = open(launcher);
+            Integer tag = c == 0 ? null : c == 1 ? list.getChildCount() : 99;
             list.getChildAt(0).setTag(R.string.TAG_POSITION, tag);
             list.getChildAt(0).performClick();
-            assertTrue(launcher.isFinishing());
+            assertTrue("tag " + tag, launcher.isFinishing());
         }
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         RecyclerView list = open(launcher);
@@ -115,4 +121,32 @@
         assertNull(launcher.backPressListener);
         assertFalse(launcher.isFinishing());
     }
+
+    @Test
+    public void everyRowStoresItsOwnLanguage() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        RecyclerView list = open(launcher);
+        int rows = list.getChildCount();
+        PrefsEditor prefs = AppSettings.get().prefs;
+        TreeSet<String> codes = new TreeSet<>();
+        // Each tap rebuilds the pages, so the list is opened afresh for every row after the first.
+        // The stored name is compared with the title of the row just tapped, which holds whatever
+        // language the previous tap set.
+        for (int i = 0; i < rows; i++) {
+            if (i > 0)
+                list = open(launcher);
+            assertEquals(rows, list.getChildCount());
+            String name = title(list, i);
+            list.getChildAt(i).performClick();
+            ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
+            assertTrue(prefs.getBoolean(R.string.pref_key__is_language_changed, false));
+            assertEquals(name, prefs.getString(R.string.pref_key__language_name, null));
+            String code = prefs.getString(R.string.pref_key__language_code, null);
+            assertNotNull("row " + i, code);
+            // No two rows may set the same language.
+            assertTrue("row " + i + " repeats " + code, codes.add(code));
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertFalse(launcher.isFinishing());
+        }
+    }
 }
